The picker tests only check one side of each boundary. The month picker is tested against a date past the end but never against one before the start. The date-time picker is only tested with the end excluded, so nothing covers the end being offered. The wheel is only dragged upward. The booking line never books from the end of a taken range or taps in the day's last slot. Each opposite edge should get its own case, so that a regression at the start of a range, the included end, or a downward turn is caught.

The file already pins one edge of most boundaries the pickers guard. `monthPickerOffersOnlyMonthsInRange` selects a date in 2030 and checks that the selection is held to March 2024, with the month column cut to "01月,02月,03月". `dateTimePickerStepsMinutesAndExcludesTheEnd` builds with `setContainsEndDate(false)` and checks that 10:00 on the 17th is left out, so the latest pick is 09:55. `dragTurnsWheelAndReportsEachEntry` drags a `Wheel3DView` upward past its last entry and then wraps it forward on a cyclic wheel. The booking test checks that a booking ending where the taken range starts does not overlap, and that a booking running past slot 96 is cut.

In every case the mirror edge is untested. None of these tests selects a date before the start of a month picker's range. None builds a date-time picker with `setContainsEndDate(true)`. The wheel is never dragged downward, either to its first entry or across the wrap from first to last. The booking line is never checked for a booking that starts exactly where a taken range ends, and a tap is never made near the end of the day. These are the spots where an off-by-one would sit: a `<` that should be `<=` on the end date, a clamp that handles the high side but not the low, or a negative index on a backward wrap. Because the existing tests only cover one side, such a fault would pass.

I want one case per missing edge, each built with the same helpers and the same API the existing tests already use. That keeps the expectations consistent with what the file already establishes and avoids reaching for anything new.

For the month picker I use a range that starts on 2016-05-01 at midnight instead of January, so that a cut at the start is visible. A month picker confirms the first of the month at midnight, as the existing test shows with "2024-03-01 00:00". Starting the range exactly on the first of May means the confirmed value can be stated without guessing how a mid-month start would round. Selecting "2010-02-10 08:00" should hold the year column on "2016年". It should also cut the month column to "05月" through "12月", eight entries, mirroring how 2024 shrinks to three months at the far end. Confirming should give "2016-05-01 00:00".

A 40-pixel upward drag on the year column moves one entry later to 2017, where all twelve months return. I deliberately do not confirm after that drag. May is index 0 in the cut 2016 list but index 4 in the full 2017 list, and whether the picker keeps the month's value or its position across that change is not pinned down anywhere in this file. The existing test only moves between two lists where March has the same index, so it settles nothing here. Asserting a date would be a guess, so the new test checks only that the year changed and that the list is full again.

For the date-time picker I reuse the same range, "2024-03-15 10:03" to "2024-03-17 10:00", the 5-minute step, and the same positional day formatter, but build with `setContainsEndDate(true)`. With the end excluded, selecting 10:00 on the 17th shows hours "00时" to "09时", because hour 10 could only have offered 10:00. With the end included, the hour list should run to "10时", and in hour 10 the minute column should hold the single entry "00分". Confirming gives "2024-03-17 10:00" instead of "2024-03-17 09:55". A selection beyond the range, the 20th at 18:30, should be held to that same end when confirmed. The day column should still read "day0,day1,day2", since including the end does not add a day.

I considered pulling the anonymous `DefaultFormatter` out into a shared helper, since the new case repeats it. That would mean reshaping the existing test as well, for a formatter that is only a few lines long. So I keep the copy and add a comment pointing at the original, which leaves the older test untouched.

The wheel is different. Its setup runs to around thirty lines: the entries, the parallel `MemberDetialsDiscountDto` rate list, the listener recording "old>new" and ids, and the measure and layout. Copying that block would be worse than sharing it. So I move it into a static `rateWheel(int index, List<String> changes, List<String> ids)` and have the existing test call it with index 1. That test's assertions stay exactly as they are.

One detail matters inside the helper. In the current test the listener is set after `setCurrentIndex`, so setting the starting index is never recorded as a change. The helper keeps that order, and `changes` starts empty in both wheel tests just as it does now.

The new wheel case starts on index 2 and drags down five rows, `-row * 5`. By the same reasoning as the upward test, this should stop at the first entry, reporting "[2>1, 1>0]" and ids "[r3, r1]", with `getCurrentIndex()` at 0. After `setCyclic(true)`, one row down should wrap to index 3. I also assert the accumulated change list "[2>1, 1>0, 0>3]" and ids "[r3, r1, r12]". That pins the old index reported across the wrap, which is exactly where a negative-index fault would show. The existing cyclic check only looks at the resulting index, so this goes slightly further, but it loosens nothing.

For the booking line I add a separate test so that the existing `told` sequence in the first booking test stays exactly as written. It marks the same taken range, `getTimeNumber(9, 30)` to `getTimeNumber(10, 30)`, which is slots 38 to 42. Since the existing test shows that slots 32 to 38 do not overlap, the used range behaves as half-open. So `setBookArea(42, 2)` should be clear, with book time "10:30" to "11:00".

`setBookArea(40, 1)`, a single slot inside the range, should overlap. `setBookArea(36, 8)`, which covers the whole range and more, should still overlap with times "09:00" to "11:00". The overlap listener fires only on flips, and the initial state is clear, as the first test's "overlap true" shows. So across these three calls `told` should be exactly "[overlap true]". The first call does not flip anything, and the third stays true.

Finally the new test taps in slot 95. It uses the same 25 dp slot width and ACTION_UP event as the existing tap, at x = slot × 95 + 1. A tap books half an hour, two slots, and the existing clipping of 94 + 8 shows that a booking may not pass slot 96. So the tap should leave "95/1" and book time "23:45" to "24:00". This exercises the clip through the touch path, not only through `setBookArea`. I do not assert on `told` after the tap, because whether a tap reports the overlap state through the listener is not settled by this file.

The file's header comment describes a single wheel test and a single booking test. I update it to say that both ends of the range are covered, with the end excluded and included, that the wheel turns both ways, and that the booking tests run up to the day's last slot. No imports change. Every type used, `Wheel3DView`, `OnWheelChangedListener`, `WheelView`, `MemberDetialsDiscountDto`, `SystemClock` and `MotionEvent`, is already imported.

@@ -2,8 +2,9 @@
  * Covers the app's date and time pickers and timeline views. The TimePicker tests build a dialog
  * through the builder helper and find its PickerView columns by walking the dialog's view tree.
  * They read column entries with texts, press the confirm button and check the date the callback
- * stored in picked. The wheel test turns a 3D wheel with the drag helper and checks both change
- * callbacks, and the booking test drives the time-section pickers through their API and by taps.
+ * stored in picked, at both ends of the range and with the end left out or let in. The wheel tests
+ * turn a 3D wheel both ways with the drag helper and check both change callbacks, and the booking
+ * tests drive the time-section pickers through their API and by taps, up to the day's last slot.
  * The week view test draws to an off-screen bitmap so the view loads its month's events, then taps
  * one.
  */
@@ -169,6 +170,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A 3D wheel over four periods, starting on the given entry, with a rate id list parallel to
+     * the entries; selectTimeArray reports the id at the new index. The listener is set after the
+     * starting index, so only later turns are recorded: each onChanged adds "old>new" to changes
+     * and each selectTimeArray adds the id to ids. The wheel is laid out at its measured size.
+     */
+    private static Wheel3DView rateWheel(int index, final List<String> changes, final List<String> ids) {
+        Wheel3DView wheel = new Wheel3DView(RuntimeEnvironment.getApplication());
+        wheel.setEntries(Arrays.asList("1个月", "3个月", "6个月", "12个月"));
+        wheel.setCurrentIndex(index);
+        List<MemberDetialsDiscountDto> rates = new ArrayList<>();
+        for (String id : new String[]{"r1", "r3", "r6", "r12"}) {
+            MemberDetialsDiscountDto rate = new MemberDetialsDiscountDto();
+            rate.setId(id);
+            rates.add(rate);
+        }
+        wheel.setTimeArray(rates);
+        wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView view, int oldIndex, int newIndex) {
+                changes.add(oldIndex + ">" + newIndex);
+            }
+
+            @Override
+            public void selectTimeArray(int oldIndex, int newIndex, String selectId) {
+                ids.add(selectId);
+            }
+        });
+        wheel.measure(0, 0);
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        return wheel;
+    }
+
     @Test
     public void monthPickerOffersOnlyMonthsInRange() throws Exception {
         // Type 3 gives two columns, years and months, over January 2016 to mid-March 2024.
@@ -198,6 +232,29 @@
         drag(columns.get(1), 40);
         confirm(picker);
         assertEquals("2022-04-01 00:00", format.format(picked));
+    }
+
+    @Test
+    public void monthPickerHoldsEarlierDatesToTheStart() throws Exception {
+        // The range starts on the first of May 2016, so 2016 offers only May to December.
+        TimePicker picker = builder(3).setContainsEndDate(false)
+                .setRangDate(millis("2016-05-01 00:00"), millis("2024-03-15 12:00")).create();
+        List<PickerView> columns = columns(picker);
+        assertEquals(2, columns.size());
+
+        // A selection before the start is held to May 2016, and the month column is cut at the
+        // front as it is cut at the back for 2024.
+        picker.setSelectedDate(millis("2010-02-10 08:00"));
+        assertEquals("2016年", columns.get(0).getItem(columns.get(0).getCurrentIndex()).toString());
+        assertEquals("an earlier date is held to the range's first month",
+                "05月,06月,07月,08月,09月,10月,11月,12月", texts(columns.get(1)));
+        confirm(picker);
+        assertEquals("2016-05-01 00:00", format.format(picked));
+
+        // A 40-pixel upward drag moves one year later, and 2017 offers all twelve months again.
+        drag(columns.get(0), 40);
+        assertEquals("2017年", columns.get(0).getItem(columns.get(0).getCurrentIndex()).toString());
+        assertEquals("01月,02月,03月,04月,05月,06月,07月,08月,09月,10月,11月,12月", texts(columns.get(1)));
     }
 
     @Test
@@ -234,35 +291,41 @@
     }
 
     @Test
+    public void dateTimePickerCanIncludeTheEnd() throws Exception {
+        // The same range and step as above, with the end itself let in; the day column is again
+        // labelled by position.
+        TimePicker picker = builder(56).setContainsEndDate(true).setTimeMinuteOffset(5)
+                .setRangDate(millis("2024-03-15 10:03"), millis("2024-03-17 10:00"))
+                .setFormatter(new TimePicker.DefaultFormatter() {
+                    @Override
+                    public CharSequence format(TimePicker p, int type, int position, long value) {
+                        return type == 32 ? "day" + position : super.format(p, type, position, value);
+                    }
+                }).create();
+        List<PickerView> columns = columns(picker);
+        // Letting the end in adds no day.
+        assertEquals("day0,day1,day2", texts(columns.get(0)));
+
+        picker.setSelectedDate(millis("2024-03-17 10:00"));
+        // On the last day hour 10 now offers 10:00 itself, so the hours run 00 to 10 and hour 10
+        // holds only minute 00.
+        assertEquals("00时,01时,02时,03时,04时,05时,06时,07时,08时,09时,10时", texts(columns.get(1)));
+        assertEquals("00分", texts(columns.get(2)));
+        confirm(picker);
+        assertEquals("the end itself can be picked", "2024-03-17 10:00", format.format(picked));
+
+        // A later date is held to the end.
+        picker.setSelectedDate(millis("2024-03-20 18:30"));
+        confirm(picker);
+        assertEquals("2024-03-17 10:00", format.format(picked));
+    }
+
+    @Test
     public void dragTurnsWheelAndReportsEachEntry() {
-        Wheel3DView wheel = new Wheel3DView(RuntimeEnvironment.getApplication());
-        wheel.setEntries(Arrays.asList("1个月", "3个月", "6个月", "12个月"));
-        // The wheel starts on the second of four entries.
-        wheel.setCurrentIndex(1);
-        List<MemberDetialsDiscountDto> rates = new ArrayList<>();
-        for (String id : new String[]{"r1", "r3", "r6", "r12"}) {
-            MemberDetialsDiscountDto rate = new MemberDetialsDiscountDto();
-            rate.setId(id);
-            rates.add(rate);
-        }
-        // The id list runs parallel to the entries; selectTimeArray reports the id at the new
-        // index.
-        wheel.setTimeArray(rates);
         final List<String> changes = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
-        wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView view, int oldIndex, int newIndex) {
-                changes.add(oldIndex + ">" + newIndex);
-            }
-
-            @Override
-            public void selectTimeArray(int oldIndex, int newIndex, String selectId) {
-                ids.add(selectId);
-            }
-        });
-        wheel.measure(0, 0);
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        // The wheel starts on the second of four entries.
+        Wheel3DView wheel = rateWheel(1, changes, ids);
         // The test takes a fifth of the wheel's height as one row.
         int row = wheel.getMeasuredHeight() / 5;
 
@@ -276,6 +339,28 @@
         // On a cyclic wheel, one row past the last entry wraps to the first.
         drag(wheel, row);
         assertEquals("a cyclic wheel wraps round", 0, wheel.getCurrentIndex());
+    }
+
+    @Test
+    public void dragDownStopsAtTheFirstEntryAndWrapsBack() {
+        final List<String> changes = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        // The wheel starts on the third of four entries.
+        Wheel3DView wheel = rateWheel(2, changes, ids);
+        int row = wheel.getMeasuredHeight() / 5;
+
+        // Dragging down five rows is more than the two entries before index 2, so the wheel stops
+        // at the first, reporting one step at a time.
+        drag(wheel, -row * 5);
+        assertEquals("stops at the first entry", "[2>1, 1>0]", changes.toString());
+        assertEquals(0, wheel.getCurrentIndex());
+        assertEquals("the time array's id goes with each turn", "[r3, r1]", ids.toString());
+        wheel.setCyclic(true);
+        // On a cyclic wheel, one row before the first entry wraps to the last.
+        drag(wheel, -row);
+        assertEquals("a cyclic wheel wraps round backwards", 3, wheel.getCurrentIndex());
+        assertEquals("[2>1, 1>0, 0>3]", changes.toString());
+        assertEquals("[r3, r1, r12]", ids.toString());
     }
 
     @Test
@@ -352,6 +437,36 @@
     }
 
     @Test
+    public void bookingTimeLineTreatsTheUsedEndAsFree() {
+        TimeSectionNewPicker picker = new TimeSectionNewPicker(RuntimeEnvironment.getApplication());
+        final List<String> told = new ArrayList<>();
+        picker.setOverlappingStateChangeListener(overlapping -> told.add("overlap " + overlapping));
+        // Marks 38 to 42, 09:30 to 10:30, as taken.
+        picker.addUsed(new int[]{picker.getTimeNumber(9, 30), picker.getTimeNumber(10, 30)});
+
+        // Slot 42 is where the taken range ends, so a booking from there is clear.
+        picker.setBookArea(42, 2);
+        assertFalse("starts where the used range ends", picker.isOverlapping());
+        assertArrayEquals(new String[]{"10:30", "11:00"}, picker.getBookTime());
+        // One slot inside the taken range is enough to overlap.
+        picker.setBookArea(40, 1);
+        assertTrue(picker.isOverlapping());
+        // A booking covering the whole taken range and more overlaps as well.
+        picker.setBookArea(36, 8);
+        assertTrue(picker.isOverlapping());
+        assertArrayEquals(new String[]{"09:00", "11:00"}, picker.getBookTime());
+        // The first area leaves the state clear and the third keeps it set, so only one flip.
+        assertEquals("[overlap true]", told.toString());
+
+        // A tap in slot 95 would book two slots, but the day ends at slot 96, so one is left.
+        float slot = 25 * picker.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slot * 95 + 1, 10, 0));
+        assertEquals("a tap in the last slot is cut at midnight", "95/1", picker.getBookStart() + "/" + picker.getBookCount());
+        assertArrayEquals(new String[]{"23:45", "24:00"}, picker.getBookTime());
+    }
+
+    @Test
     public void dayViewLoadsEventsByMonthAndReportsATap() {
         WeekView week = new WeekView(RuntimeEnvironment.getApplication());
         week.setNumberOfVisibleDays(1);
